The single test in the database manager test repeats the same steps several times. Every check on the board table spells out the fetch and the name extraction again. Every simulated member load is written as two hand-made statements, one filling the member cache and one firing the change event, and the two must be kept in step by hand. The first load also fires an event that does not match what was loaded. The test should read as a sequence of board events and member loads, with each repeated step written once. No check may be weakened, and the member table's count after the first load should also be verified.

The test drives `DatabaseManager` through a long script and reads the tables back. Two patterns repeat through it. Board checks are written as `assertEquals(Arrays.asList(...), names(groups.getGroups()))`, and the closing check is a separate `assertTrue(groups.getGroups().isEmpty())`. Member loads are written as `MemberCache.getInstance().addMembers(id, list, false)` followed by `db.onEvent(new MemberTableChangeEvent(ChangeAction.MODIFY, id, Arrays.asList(...)))`. That pair appears three times, and each time the board id and the member list are typed twice.

The duplicated member pair is the awkward part. The first load puts 7 and 8 in the cache but the event carries only 8. That is not what a member load does, since a load sends the members it just loaded. The mismatch exists only because the two statements are written independently. Nothing in the test depends on it, because the point it makes is shown again more cleanly by the second load: the event carries only member 9, yet the table ends with three rows.

I want two private helpers. The first, `assertGroupNames(String... expected)`, fetches the boards from `GroupService.getInstance()`, sorts their names and compares them to the expected list. It takes over from `names`, whose only job was to feed those comparisons, and it keeps that method's comment about sorting. With no arguments it compares against an empty list, so the final emptiness check on the board table becomes `assertGroupNames()`. That check is no weaker: an empty list equals only an empty list. Once every board read goes through the helper, the local `groups` variable in the test has no uses left, and I drop it.

The second helper, `loadMembers(int groupId, Member... loaded)`, adds the loaded members to the cache for that board and then sends the MODIFY event carrying exactly those members. That fixes the two-statement pattern by construction, because the cache and the event can no longer disagree. I take the board id as `int`. The existing calls pass int literals to both `addMembers` and the event constructor, so an `int` argument compiles whether those parameters are `int` or `long`. A `long` would break if either of them takes an `int`. The helper fetches `DatabaseManager.getInstance()` itself, as the test does, so it needs no extra parameter.

I considered a helper that takes separate lists for the cache and the event, so the original 7,8 versus 8 arrangement could stay. That would keep the very coupling that makes the pattern error-prone, and it would not match any real caller. I also considered splitting the script into several tests. That is a larger restructuring, and the script relies on state carried from step to step, such as board 2 surviving the removal of board 3.

Walking the member part with the new lines: after `clearAll` on the cache, `loadMembers(3, member(7), member(8))` leaves 7 and 8 in the cache and sends an event carrying both. Per the behaviour the file header describes, the table holds the cache's full list, so `members.getMembers(3)` has size 2. I add that assertion as a new intermediate check. `loadMembers(3, member(9))` then grows the cache to 7, 8, 9 while the event carries only 9, and the existing assertion of 3 still pins the "whole list, not just the event" behaviour. Under the present lines the same final count of 3 is reached, but the first event carries [8] instead of [7, 8]. I rewrite the comment so it names the second load's single-member event as the evidence.

The board side is unchanged in meaning. After the two REPLACE_ALL events the helper still compares the sorted names against ["b", "c"]. After the rename and the duplicate ADD it compares against ["b", "c renamed", "d"], and after REMOVE against ["b", "d"]. `assertTrue(members.getMembers(3).isEmpty())` stays. Board 2's member row is created with `loadMembers(2, member(7))`, which performs the same cache write and event as before, and `members.getMembers(2)` is still required to be empty after `db.clearAll()`.

Imports stay as they are. `ArrayList`, `List`, `Collections` and `Group` are still used inside `assertGroupNames`, `GroupService` is used there too, and `MemberCache` and `MemberTableChangeEvent` are used in `loadMembers`. The work touches the helper block, the top of the test, every board assertion, and the member and cleanup block.

@@ -49,53 +49,61 @@
     }
 
     /**
-     * The names are sorted, so the checks do not depend on the order the service returns rows.
+     * The stored names are sorted before comparing, so the checks do not depend on the order the
+     * service returns rows. With no arguments it checks that the board table is empty.
      */
-    private static List<String> names(List<Group> groups) {
+    private static void assertGroupNames(String... expected) {
         List<String> names = new ArrayList<>();
-        for (Group g : groups) names.add(g.getName());
+        for (Group g : GroupService.getInstance().getGroups()) names.add(g.getName());
         Collections.sort(names);
-        return names;
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    /**
+     * Acts as a member load does: the loaded members go into the member cache for the board, and
+     * the MODIFY event carries only those members.
+     */
+    private static void loadMembers(int groupId, Member... loaded) {
+        MemberCache.getInstance().addMembers(groupId, Arrays.asList(loaded), false);
+        DatabaseManager.getInstance().onEvent(
+                new MemberTableChangeEvent(ChangeAction.MODIFY, groupId, Arrays.asList(loaded)));
     }
 
     @Test
     public void tablesFollowTheChangeEventsAndClearEmptiesThem() {
         DatabaseManager db = DatabaseManager.getInstance();
-        GroupService groups = GroupService.getInstance();
         MemberService members = MemberService.getInstance();
 
         db.onEvent(new GroupTableChangeEvent(ChangeAction.REPLACE_ALL, Arrays.asList(group(1, "a"), group(2, "b"))));
         // The second REPLACE_ALL drops board 1, which is missing from the new list, instead of
         // merging the two lists.
         db.onEvent(new GroupTableChangeEvent(ChangeAction.REPLACE_ALL, Arrays.asList(group(2, "b"), group(3, "c"))));
-        assertEquals(Arrays.asList("b", "c"), names(groups.getGroups()));
+        assertGroupNames("b", "c");
 
         db.onEvent(new GroupChangeEvent(ChangeAction.MODIFY, group(3, "c renamed")));
         db.onEvent(new GroupChangeEvent(ChangeAction.ADD, group(4, "d")));
         // Adding the same id twice leaves one row, so three names remain.
         db.onEvent(new GroupChangeEvent(ChangeAction.ADD, group(4, "d")));
-        assertEquals(Arrays.asList("b", "c renamed", "d"), names(groups.getGroups()));
+        assertGroupNames("b", "c renamed", "d");
 
         // a member load sends only the new members; the table holds the group's whole list
         MemberCache.getInstance().clearAll();
-        MemberCache.getInstance().addMembers(3, Arrays.asList(member(7), member(8)), false);
-        // Each event carries one member, yet the table ends with 7, 8 and 9, the cache's whole
-        // list for board 3.
-        db.onEvent(new MemberTableChangeEvent(ChangeAction.MODIFY, 3, Arrays.asList(member(8))));
-        MemberCache.getInstance().addMembers(3, Arrays.asList(member(9)), false);
-        db.onEvent(new MemberTableChangeEvent(ChangeAction.MODIFY, 3, Arrays.asList(member(9))));
+        loadMembers(3, member(7), member(8));
+        assertEquals(2, members.getMembers(3).size());
+        // The second load's event carries only member 9, yet the table ends with 7, 8 and 9, the
+        // cache's whole list for board 3.
+        loadMembers(3, member(9));
         assertEquals(3, members.getMembers(3).size());
 
         // Removing board 3 also leaves no member rows for it.
         db.onEvent(new GroupChangeEvent(ChangeAction.REMOVE, group(3, "c renamed")));
-        assertEquals(Arrays.asList("b", "d"), names(groups.getGroups()));
+        assertGroupNames("b", "d");
         assertTrue(members.getMembers(3).isEmpty());
 
         // Board 2 gets a member row so that clearAll has members to clear as well as boards.
-        MemberCache.getInstance().addMembers(2, Arrays.asList(member(7)), false);
-        db.onEvent(new MemberTableChangeEvent(ChangeAction.MODIFY, 2, Arrays.asList(member(7))));
+        loadMembers(2, member(7));
         db.clearAll();
-        assertTrue(groups.getGroups().isEmpty());
+        assertGroupNames();
         assertTrue(members.getMembers(2).isEmpty());
     }
 }
